The password recovery screen forgets which step it is on when the system recreates it, for example after a rotation or a process restart. A user who has asked for a recover code, or tapped through to code entry, is sent back to the request step. The code and password they typed are still held by the hidden fields, but they cannot be seen. To continue, the user has to request a code again or tap through again. The screen should come back on the step the user left, with the email layout chosen as it is today.

The screen has two steps. The request step shows the group holding the recover buttons. The second step shows the recover code and new password groups. Today onCreate always shows the request step. Both branches of its email layout logic set initRecoverGroup to VISIBLE and recoverCodeGroup and passwordGroup to GONE, and the comment there says so outright: "In every case the form starts on the request step". The only way to reach the second step is onPermissionResult. It runs after the server accepts the recover request, or when the user taps the recover-initialized button.

Nothing records that the second step was reached. onCreate reads savedInstanceState only to pass it to super. When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate from scratch and lands on the request step again. The EditText views keep their text through the view hierarchy state, since they have ids. So the recover code and password the user typed probably survive, but inside groups that are now GONE. That is the awkward part: the input is there, but the user cannot see it or submit it without going through the request step again. Going through it means either another server request or knowing to press the recover-initialized button.

The fix is to treat the step as real state. I will keep a boolean field codeStepShown and save it in onSaveInstanceState under a key of its own. In onCreate I will read it back and show the matching step. The key follows the naming of the intent extra in createIntent, so it reads "RecoverActivity$State.codeStep". It is only stored in the instance state bundle, which no server or saved data depends on.

To keep the flag and the visibility from drifting apart, I want one place that decides which groups are shown. onCreate and onPermissionResult currently each set the three group visibilities in their own way, and onCreate repeats the same triplet in both branches. A small private helper, showStep(boolean), will set the flag and the group visibilities together. For the code step it will also switch emailField to IME_ACTION_NEXT. onCreate will keep only the email layout decisions in its if/else and then call the helper once. onPermissionResult will keep its focus move and then call the helper with true.

I considered only saving the flag and, in onCreate, calling onPermissionResult(true) when it is set. That would work, but onPermissionResult carries a boolean that the code step ignores and is named after a server answer, so restoring through it would read oddly. Routing both callers through one helper also removes the repeated triplet in onCreate. It keeps the IME change tied to the code step, so a restored instance also stops the email field from sending GO. If it sent GO, EditorActionHandler would turn that into another recover click while the request group is hidden.

The focus move stays in onPermissionResult and does not move into the helper. That move only makes sense during the live transition, when the email field may hold focus and its group is about to stay visible while the request buttons vanish. During restore, focus is probably handed back afterwards by the framework's hierarchy state restore, which runs after onCreate. Moving focus in onCreate would be pointless there. I still need to check that WipApplicationActivity does nothing unusual in its own onSaveInstanceState or restore path. The override will call super first, so whatever it does is kept.

For example, take a user whose email came in through the intent. They tap recover, the server answers, and the dialog appears. onPermissionResult runs, so recoverCodeGroup and passwordGroup are VISIBLE and initRecoverGroup is GONE. They type a code and rotate the device. Today the new instance shows initRecoverGroup VISIBLE and the other two GONE, and the typed code is hidden. With the new lines, onSaveInstanceState stores true under the state key. onCreate then reads savedInstanceState.getBoolean with a default of false, gets true, and calls showStep(true). The code and password groups reappear with the restored text, and emailField gets IME_ACTION_NEXT again.

The second example is a fresh launch from LoginActivity, which passes null when its email is empty and the address otherwise. savedInstanceState is null, so the restore expression is false and showStep(false) sets initRecoverGroup VISIBLE and the other two GONE. That is exactly what both branches of onCreate set today. The email layout itself is untouched. A non-empty email still shows the read-only text, an empty one hides emailGroup, and null shows the editable field. The email is recomputed in onCreate from WipAuth or the intent just as before, so the restored step always comes with the same email source.

One edge case remains. If a rotation happens while the recover request is still in flight, the callback belongs to the old instance. Its onSuccess calls onPermissionResult on an activity that is being thrown away, and the new instance stays on the request step. Fixing that would mean reworking how ApiCallback is tied to the activity, which is outside this file's job. The user can still tap recover-initialized, which moves to the code step without a server call. The change also does not save field errors set through setError, and I leave that as it is.

Some comments have to change with the code. The onCreate comment that promises the request step "in every case" becomes false, so I will split it. The email layout sentence stays above the if/else, and a new comment above the helper call explains fresh and recreated screens. The IME explanation moves from onPermissionResult to the helper's doc comment, where the switch now happens. The file header gains a sentence saying the current step survives recreation. The sendRecoverCode comment about advancing only inside onSuccess is still true.

A test, probably an instrumented or Robolectric one, should do the following. Launch the activity with a non-null email and click the recover-initialized button. Recreate the activity and assert that recoverCodeGroup and passwordGroup are VISIBLE and initRecoverGroup is GONE. A second case should recreate without ever leaving the request step and assert that the request step is still shown. A third should check that after restore on the code step, a GO action on emailField no longer triggers the recover path, because its IME option is NEXT.

@@ -5,7 +5,8 @@
  * hidden, or typed in. The button and keyboard handlers route into sendRecoverCode,
  * onPermissionResult and submitNewPassword. sendRecoverCode switches to the second step once the
  * server accepts the request, and submitNewPassword closes the screen after a successful change.
- * The email is read back from whichever of emailField or emailText is visible.
+ * The email is read back from whichever of emailField or emailText is visible. The current step is
+ * kept in the saved instance state, so a recreated screen returns to the step it was on.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -28,6 +29,8 @@
 import com.cylalia.savarin.app.network.WipAuth;
 
 public class RecoverActivity extends WipApplicationActivity {
+
+    private static final String STATE_CODE_STEP = "RecoverActivity$State.codeStep";
 
     private EditText emailField;
     private EditText recoverCodeField;
@@ -42,6 +45,8 @@
     private View changePasswordButton;
     private View recoverInitializedButton;
     private View closeButton;
+    // True once the form shows the recover code and new password step.
+    private boolean codeStepShown;
 
     /**
      * Builds the launch intent; the extra key must match the one onCreate reads, and a null email
@@ -86,8 +91,7 @@
         }
         // Three layouts follow: a non-empty email is shown as read-only text with the field
         // hidden, an empty email hides the whole email group, and a null email shows the editable
-        // field. In every case the form starts on the request step with the code and password
-        // groups hidden.
+        // field.
         if (email != null) {
             if (email.length() > 0) {
                 emailGroup.setVisibility(View.VISIBLE);
@@ -97,21 +101,17 @@
             } else {
                 emailGroup.setVisibility(View.GONE);
             }
-
-            initRecoverGroup.setVisibility(View.VISIBLE);
-            recoverCodeGroup.setVisibility(View.GONE);
-            passwordGroup.setVisibility(View.GONE);
-
         } else {
             emailGroup.setVisibility(View.VISIBLE);
             emailText.setVisibility(View.GONE);
             emailField.setVisibility(View.VISIBLE);
-
-            initRecoverGroup.setVisibility(View.VISIBLE);
-            recoverCodeGroup.setVisibility(View.GONE);
-            passwordGroup.setVisibility(View.GONE);
-
-        }
+        }
+
+        // A fresh screen starts on the request step with the code and password groups hidden; a
+        // screen recreated after a rotation or process restart returns to the step it was on.
+        boolean restoreCodeStep = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_STEP, false);
+        showStep(restoreCodeStep);
 
         // Only these two fields get the keyboard handler, so only they can trigger a button from
         // the keyboard.
@@ -126,16 +126,37 @@
         closeButton.setOnClickListener(buttonClickHandler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, codeStepShown);
+    }
+
     // Switches the form to the recover code and new password step.
     private void onPermissionResult(boolean permission) {
-        // Focus is moved before the request group is hidden. Switching to IME_ACTION_NEXT stops
-        // the email field from reporting GO, which EditorActionHandler would turn into another
-        // recover click.
+        // Focus is moved before the request group is hidden.
         if (emailField.hasFocus()) recoverCodeField.requestFocus();
-        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        passwordGroup.setVisibility(View.VISIBLE);
-        recoverCodeGroup.setVisibility(View.VISIBLE);
-        initRecoverGroup.setVisibility(View.GONE);
+        showStep(true);
+    }
+
+    /**
+     * Shows either the request step or the recover code and new password step, and remembers the
+     * choice so onSaveInstanceState can keep it. On the code step, switching to IME_ACTION_NEXT
+     * stops the email field from reporting GO, which EditorActionHandler would turn into another
+     * recover click.
+     */
+    private void showStep(boolean codeStep) {
+        codeStepShown = codeStep;
+        if (codeStep) {
+            emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordGroup.setVisibility(View.VISIBLE);
+            recoverCodeGroup.setVisibility(View.VISIBLE);
+            initRecoverGroup.setVisibility(View.GONE);
+        } else {
+            initRecoverGroup.setVisibility(View.VISIBLE);
+            recoverCodeGroup.setVisibility(View.GONE);
+            passwordGroup.setVisibility(View.GONE);
+        }
     }
 
     /**
